The product metrics screen wraps the view model's KPIs, time range, chart labels and loading flag in extra state holders and threads all four through its composables, even though those composables could work from the view model alone. The wrappers are also tied to the first view model the screen receives. If a caller supplies a different one in the same place, the chips, cards and chart keep showing the old product while chip taps go to the new one. Simplify this so that everything shown follows the current view model. For a single view model, the screen should look and behave as it does today.

`ProductMetricsScreen` builds four values with `remember { derivedStateOf { ... } }`, and each lambda only returns one property: `viewModel.kpis`, `viewModel.timeRange`, `viewModel.chartLabels` or `viewModel.isLoading`. None of them combines or filters anything. `derivedStateOf` pays off when a result changes less often than its inputs, and here the result is the input. What remains is a layer of `State` parameters that `ProductMetricsContent` receives and forwards in full to `KpiCardContent`, where every use has to unwrap `.value`.

The layer is also redundant, because `ProductMetricsContent` already takes `viewModel` for `updateTimeRange`. It therefore receives the same source twice, once directly and once as four wrappers. The signatures are longer than they need to be, and anyone adding another metric to the chart card would have to extend the wrappers, two parameter lists and two calls.

There is a correctness problem as well. The `remember` calls have no key, so their lambdas keep the `viewModel` that was present on first composition. If the caller later passes another instance at the same position, the derived values still read the first one, while `TopAppBarContent` and the chip's `onClick` use the new one. Suppose view model A has the first `TimeRange` entry selected and is replaced by view model B, which has the second selected. At present the first chip stays highlighted and A's KPIs stay on screen, yet a tap calls `updateTimeRange` on B. With direct reads, the second chip is highlighted, the cards come from `B.kpis`, and taps go to that same B. With A alone, both forms highlight the first chip.

Writing `remember(viewModel)` would cure the stale capture, but it would keep all the wrapping and four keys that someone could forget again. Reading the four properties in `ProductMetricsScreen` and passing plain values down would also shorten the types, but it would move those reads up into the screen composable, so any change would invalidate more of it. Passing `viewModel` down and reading each property where it is shown avoids both drawbacks. It also matches how the top bar already receives the view model.

The read positions stay where they are. The chip row still reads the time range inside `ProductMetricsContent`, the `LazyRow` content still reads the KPIs inside its own lambda, and `KpiCardContent` still checks the loading flag before it touches the chart data. Recomposition should therefore stay as narrow as it is now. This relies on the view model properties being backed by Compose state, which is probably the case, since the derived values could not refresh without it either. While `isLoading` is true, only the `CircularProgressIndicator` is composed, and `KPIChartWithAxes` is not called until the flag turns false.

The types need no adjustment. `viewModel.kpis` already has to be assignable to `List<KpiData>` to satisfy the present `State<List<KpiData>>` parameter, so it can go straight to `items` and to `dataPoints`. The same holds for `timeRange`, `chartLabels` and `isLoading` in their own places. The signature of `ProductMetricsScreen` does not change, so callers compile as before, and the two composables whose parameters shrink are private.

A few things have to follow. The imports of `State`, `derivedStateOf`, `remember` and `KpiData` lose their last uses and should go, while `TimeRange` is still needed for the chips. The header comment describes the remembered derived objects, and the comment above the chart call speaks of three `.value` properties, so both need new wording. The comment explaining why each `remember` exists goes together with the code it describes.

A Compose UI test should pin down the replacement case: show the screen with one view model, swap in another with a different range and different KPIs, and check that the selected chip and the cards belong to the second. A second test should switch `isLoading` from true to false on a single view model and check that the spinner gives way to the chart. Tapping a chip and seeing the highlight move would cover the ordinary path.

@@ -1,10 +1,9 @@
 /*
  * Draws the product metrics screen: a top bar with the product title and a back button, then a
  * scrolling column with period filter chips, a row of compact KPI cards and a chart card.
- * ProductMetricsScreen reads the view model's KPIs, time range, chart labels and loading flag into
- * remembered derived State objects and passes those down, so the private composables read .value
- * themselves. Choosing a chip calls updateTimeRange on the view model, and the screen never
- * changes its data directly.
+ * The private composables read the view model's KPIs, time range, chart labels and loading flag
+ * themselves, at the point where each is shown. Choosing a chip calls updateTimeRange on the view
+ * model, and the screen never changes its data directly.
  */
 @file:JvmName("ProductMetricsScreenKt")
 
@@ -39,9 +38,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +46,6 @@
 import app.account.theme.zalrotorAccountModuleColors
 import app.chart.KPIChartWithAxes
 import app.chart.KpiCardCompactSingle
-import app.chart.KpiData
 import app.chart.TimeRange
 
 @Composable
@@ -59,12 +54,6 @@
     onBack: () -> Unit
 ) {
     val colors = zalrotorAccountModuleColors()
-    // Each remember keeps one derived State for as long as this composable stays in composition,
-    // and only children that read its .value recompose when it changes.
-    val chartData = remember { derivedStateOf { viewModel.kpis } }
-    val selectedTimeRange = remember { derivedStateOf { viewModel.timeRange } }
-    val dailyLabels = remember { derivedStateOf { viewModel.chartLabels } }
-    val isGeneratingData = remember { derivedStateOf { viewModel.isLoading } }
     Scaffold(
         topBar = { TopAppBarContent(colors, viewModel, onBack) },
         containerColor = colors.background
@@ -72,10 +61,6 @@
         ProductMetricsContent(
             colors,
             viewModel,
-            chartData,
-            selectedTimeRange,
-            dailyLabels,
-            isGeneratingData,
             padding
         )
     }
@@ -85,10 +70,6 @@
 private fun ProductMetricsContent(
     colors: AccountModuleColors,
     viewModel: ProductMetricsViewModel,
-    chartData: State<List<KpiData>>,
-    selectedTimeRange: State<TimeRange>,
-    dailyLabels: State<List<String>>,
-    isGeneratingData: State<Boolean>,
     padding: PaddingValues,
 ) {
     // Modifier order matters: the Scaffold padding sits outside the scroll so content clears the
@@ -110,12 +91,12 @@
             // current range shows as selected.
             for (range in TimeRange.entries) {
                 FilterChip(
-                    selected = range == selectedTimeRange.value,
+                    selected = range == viewModel.timeRange,
                     onClick = { viewModel.updateTimeRange(range) },
                     label = { PeriodChipLabel(range) },
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = colors.surface.copy(alpha = 0.8f),
-                        labelColor = if (range == selectedTimeRange.value) colors.textPrimary else colors.textSecondary,
+                        labelColor = if (range == viewModel.timeRange) colors.textPrimary else colors.textSecondary,
                         selectedContainerColor = colors.border.copy(alpha = 0.85f)
                     )
                 )
@@ -127,7 +108,7 @@
         ) {
             // One compact card per KpiData in the list, with false and an empty lambda passed as
             // the card's other two arguments.
-            items(chartData.value) { kpi ->
+            items(viewModel.kpis) { kpi ->
                 KpiCardCompactSingle(kpi, false, {})
             }
         }
@@ -142,36 +123,26 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = colors.surface)
         ) {
-            KpiCardContent(
-                isGeneratingData = isGeneratingData,
-                chartData = chartData,
-                selectedTimeRange = selectedTimeRange,
-                dailyLabels = dailyLabels
-            )
+            KpiCardContent(viewModel)
         }
     }
 }
 
 @Composable
-private fun KpiCardContent(
-    isGeneratingData: State<Boolean>,
-    chartData: State<List<KpiData>>,
-    selectedTimeRange: State<TimeRange>,
-    dailyLabels: State<List<String>>,
-) {
+private fun KpiCardContent(viewModel: ProductMetricsViewModel) {
     // While loading, only a centred spinner shows, and the chart and its labels are not composed
     // until isLoading turns false.
-    if (isGeneratingData.value) {
+    if (viewModel.isLoading) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
     } else {
-        // Reading the three .value properties here subscribes this composable, so a change to any
-        // of them redraws the chart.
+        // Reading the three view model properties here subscribes this composable, so a change to
+        // any of them redraws the chart.
         KPIChartWithAxes(
-            dataPoints = chartData.value,
-            selectedRange = selectedTimeRange.value,
-            labels = dailyLabels.value
+            dataPoints = viewModel.kpis,
+            selectedRange = viewModel.timeRange,
+            labels = viewModel.chartLabels
         )
     }
 }
